The sale-return detail list shows every returned line item in the order the server sends it, with the handling ("退至库存" or "损耗销毁") buried in each row. On a return with many lines, staff cannot see at a glance which goods go back into stock and which are written off, or how many of each there are.

The list should be split into two sections, stock returns first and then loss-and-destroy. Each non-empty section should start with a header row showing the handling and how many items it has. Headers must not be clickable, and an empty section must not show a header.

Because of the header rows, the row count and row positions no longer match the data list one to one.

Today the adapter is a flat mapping. `getCount` returns `list.size()` or zero for a null list. `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` eight times to fill the seven text views. The only grouping information is the handling text, chosen by `String.valueOf(...getType()).equals("0")`: "退至库存" for type 0 and "损耗销毁" for anything else. Rows come out in list order, so stock returns and destroyed goods are interleaved. That is the gap: the data needed to group them is already in every item, but the adapter never uses it to structure the list.

I want a single ordered list of rows that mixes header entries and line items. The rows are built once whenever the data changes, not worked out per position in `getView`. `getCount`, `getItem`, `getItemViewType` and `getView` then index into that list. I keep it as a `List<Object>` where headers are the ready-made header strings and items are the `ReturnSaleDetailData` objects themselves. The view type then falls out of an `instanceof String` check, and no wrapper class is needed.

The alternative the code suggests is to sort the list by type and keep one row per item, perhaps making the handling label more prominent. That gives no place to show per-section counts, and it would mutate the caller's list. Position arithmetic over two sublists would also work. However, every method would need the same branching on whether the stock section is empty, which is easy to get wrong. A prebuilt row list keeps each method a one-liner.

The rule for which section an item belongs to must be exactly the rule the row label uses today, so a row never sits under a header that contradicts its own label. I pull the existing comparison into a small `isStockReturn` helper and use it both when building the sections and when setting `returnType`. I also move the two Chinese labels into constants, because the header text and the row text now share them. Type 0 still means stock and everything else still means destroy, so an unexpected type such as 2 keeps falling into the destroy section, as it falls into the destroy label now.

For header views I use `getViewTypeCount` returning 2 and `getItemViewType` returning a header or item constant, so `ListView` only hands back recycled views of the matching kind. The item path keeps its holder-in-tag reuse unchanged. For headers I build a plain `TextView` in code with padding scaled by display density and a light grey background. I do not add a layout resource, because this change should stay inside the adapter. The header branch still checks `convertView instanceof TextView` before reusing it, which costs nothing. `isEnabled` returns false for header rows so they cannot be tapped or highlighted.

Building happens in a private `buildRows`, called from the constructor and from `refreshData`. It starts from a fresh `ArrayList`. It returns early for a null list, which keeps today's behaviour of zero rows for null. It splits the items into two lists in their original relative order and appends each non-empty one after a header of the form label plus "（n项）". Because `rows` is never null, the old caveat that `getItem` and `getView` need a non-null list goes away, and I rewrite that comment. A null element inside the list would now fail in `buildRows` instead of in `getView`. It failed before too, just later, so I do not add handling for it.

The caller-visible differences are real and intended. `getCount` now includes header rows. `getItem(position)` returns a header string at header positions, and items sit at shifted positions. The activity builds the adapter and later calls `refreshData(ent.getData())`. Both keep their signatures and still compile. If that activity has an item click listener that reads `getItem` or indexes its own copy of the data by position, it would need to follow the new positions. That probably is not the case, but it still has to be checked.

`refreshData` used to only swap the list reference, so its doc comment promised that later changes to the passed list appear on the next rebind. With rows built up front that is no longer true: mutating the list afterwards changes nothing until `refreshData` is called again. I update that comment. I also update the file header comment, which described one row per item and holder reuse for all rows.

Take a list of three items: A with type 0, B with type 1 and C with type 0. Today that gives three rows, A, B and C, labelled 退至库存, 损耗销毁 and 退至库存, and `getCount` is 3. With the sections, `getCount` is 5. Row 0 is the header "退至库存（2项）", rows 1 and 2 are A and C, row 3 is "损耗销毁（1项）" and row 4 is B. `isEnabled(0)` and `isEnabled(3)` are false.

A list of two type-0 items gives three rows: one stock header and the two items, with no destroy header. A null list or an empty list gives zero rows in both versions.

A test should pin down several things. It should check the row count and the exact header strings for mixed, single-section, empty and null lists. It should check that items keep their relative order inside a section and that a type other than 0 or 1 lands in the destroy section. It should check that `getItemViewType` and `isEnabled` agree with the positions of the headers. It should also check that `refreshData` with a new list replaces the rows completely rather than appending to the old ones.

@@ -1,8 +1,10 @@
 /*
- * Shows the line items of one sale return, one row per ReturnSaleDetailData, with goods name,
+ * Shows the line items of one sale return, grouped into two sections: items returned to stock
+ * first, then items lost and destroyed. Each non-empty section starts with a header row naming
+ * the handling and its item count, followed by one row per ReturnSaleDetailData with goods name,
  * code, pack spec, returned count with unit, amount, return handling and producer name. The
- * handling text is picked from the item's type code. refreshData swaps in a new list and calls
- * notifyDataSetChanged, and rows reuse recycled views through a holder stored in each view's tag.
+ * section is picked from the item's type code. refreshData rebuilds the rows from a new list and
+ * calls notifyDataSetChanged, and item rows reuse recycled views through a holder in the view's tag.
  */
 package com.obdator.nz.boss.bossapp.adapter;
 
@@ -16,32 +18,37 @@
 import com.obdator.nz.boss.bossapp.R;
 import com.obdator.nz.boss.bossapp.been.RspReturnSaleDataDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nongzi.hyzd.com.fxnz.base.AINYTools;
 
 public class ReturnSaleInfo_detailAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final String LABEL_STOCK = "退至库存";
+    private static final String LABEL_DESTROY = "损耗销毁";
     private Context mContext;
     private List<RspReturnSaleDataDetail.ReturnSaleDetailData> list;
+    // Header labels (String) and line items in display order, rebuilt whenever the list changes.
+    private List<Object> rows = new ArrayList<>();
 
 
     public ReturnSaleInfo_detailAdapter(Context mContext, List<RspReturnSaleDataDetail.ReturnSaleDetailData> list) {
         this.mContext = mContext;
         this.list = list;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows; getItem and getView still need a non-null list.
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        // A null list builds no rows, so it gives zero rows.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -50,7 +57,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are not clickable.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
+        RspReturnSaleDataDetail.ReturnSaleDetailData item = (RspReturnSaleDataDetail.ReturnSaleDetailData) rows.get(position);
         View mView = convertView;
         ViewHolder mViewHolder;
         // Only a fresh view is inflated and has its seven text views looked up; recycled views get
@@ -69,18 +96,39 @@
         } else {
             mViewHolder = (ViewHolder) mView.getTag();
         }
-        mViewHolder.goodsName.setText(list.get(position).getGoodsName());
-        mViewHolder.goodsCode.setText(list.get(position).getCode());
-        mViewHolder.goodsSpec.setText(list.get(position).getPackSpec());
+        mViewHolder.goodsName.setText(item.getGoodsName());
+        mViewHolder.goodsCode.setText(item.getCode());
+        mViewHolder.goodsSpec.setText(item.getPackSpec());
         // Count and unit name are joined by two spaces, so 3 with unit "bag" reads "3  bag".
-        mViewHolder.returnNum.setText(list.get(position).getReturnCount() + "  " + list.get(position).getSaleUnitName());
+        mViewHolder.returnNum.setText(item.getReturnCount() + "  " + item.getSaleUnitName());
         // The amount goes through AINYTools.subZeroAndDot before it is shown.
-        mViewHolder.returnPrice.setText(AINYTools.subZeroAndDot(list.get(position).getReturnAmountMoney()));
-        // The type is turned into text and compared with "0". Type 0 shows the return-to-stock
-        // label, and any other value, such as 1, shows the loss-and-destroy label.
-        mViewHolder.returnType.setText(String.valueOf(list.get(position).getType()).equals("0") ? "退至库存" : "损耗销毁");
-        mViewHolder.goodEnt.setText(list.get(position).getProEntName());
+        mViewHolder.returnPrice.setText(AINYTools.subZeroAndDot(item.getReturnAmountMoney()));
+        // Type 0 shows the return-to-stock label, and any other value, such as 1, shows the
+        // loss-and-destroy label, matching the section the item is placed in.
+        mViewHolder.returnType.setText(isStockReturn(item) ? LABEL_STOCK : LABEL_DESTROY);
+        mViewHolder.goodEnt.setText(item.getProEntName());
         return mView;
+    }
+
+    private View getHeaderView(String title, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(mContext);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setBackgroundColor(0xFFF2F2F2);
+        }
+        header.setText(title);
+        return header;
+    }
+
+    /**
+     * The type is turned into text and compared with "0"; only type 0 is a return to stock.
+     */
+    private boolean isStockReturn(RspReturnSaleDataDetail.ReturnSaleDetailData item) {
+        return String.valueOf(item.getType()).equals("0");
     }
 
     /**
@@ -99,12 +147,39 @@
 
 
     /**
-     * Replaces the list reference rather than copying its items, so later changes to the passed
-     * list appear on the next rebind.
+     * Rebuilds the sectioned rows from the passed list, so later changes to that list only show
+     * after another call to refreshData.
      */
     public void refreshData(List<RspReturnSaleDataDetail.ReturnSaleDetailData> list) {
         this.list = list;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    private void buildRows() {
+        rows = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        List<RspReturnSaleDataDetail.ReturnSaleDetailData> stockItems = new ArrayList<>();
+        List<RspReturnSaleDataDetail.ReturnSaleDetailData> destroyItems = new ArrayList<>();
+        for (RspReturnSaleDataDetail.ReturnSaleDetailData item : list) {
+            if (isStockReturn(item)) {
+                stockItems.add(item);
+            } else {
+                destroyItems.add(item);
+            }
+        }
+        addSection(LABEL_STOCK, stockItems);
+        addSection(LABEL_DESTROY, destroyItems);
+    }
+
+    private void addSection(String label, List<RspReturnSaleDataDetail.ReturnSaleDetailData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        rows.add(label + "（" + items.size() + "项）");
+        rows.addAll(items);
+    }
+
 }
